A CardinalButton that sits in a static list item can be bound with a `clickId` that differs from its `elementId`. A button looked up directly by element id has no such option, so a layout cannot show one element's button while binding it under another click id. Please accept `clickId` together with `elementId` and `viewModel` on plain buttons too, either with both ids as ElementId or with both as String. The String form must still rebind when the element id notifies. Layouts without `clickId` must behave as they do now.

The file has two ways to find a button: among the sub-elements of a static list item, or directly by element id. The static list item path can end in `bind(viewModel, element, clickId)`, so `bind` already accepts a click id as its third argument. The direct path does not offer this. The String overload of `bindTrueMobileButton` takes only `elementIdString` and `viewModel`, and its listener calls `bindTrueMobileButton(this, viewModel)`, which leaves no place for a click id. The need is therefore a missing attribute combination in the adapters, not a missing ability in the button.

I add the combination `elementId`, `viewModel` and `clickId` as separate overloads with `requireAll = true`. The alternative is to give the existing two-attribute adapters an optional click id, but that means either a nullable parameter or a changed signature on functions that layouts already bind to. Separate overloads leave the old signatures alone. A layout that sets all four attributes should still reach the static list item adapter, because data binding prefers the adapter that covers more attributes. A compiled layout should confirm this.

The ElementId overload looks up the element with `getElement` and passes `clickId` to `bind` as the third argument. The String overload needs more care, because it does not bind directly. It wraps the id, registers a listener in `toNotify`, and then calls `notifyChange()` so that the first bind also goes through `post`. A second copy of that block would differ only in the call inside the listener, so I move the block into a private helper, `bindOnNotify`, which receives the rebind step as a lambda. The order stays the same: the listener is registered first, and then the notification fires.

Take a plain button with the String `elementId` "submit" and the String `clickId` "confirm". Under the present lines, the listener runs `bindTrueMobileButton(this, viewModel)` with the wrapped "submit", and "confirm" has no parameter to arrive in. Such a layout probably fails to compile for lack of a matching adapter, unless CardinalButton defines its own `clickId` setter, which still has to be checked. Under the new lines, the listener gets the element for "submit" and calls `bind` with `ElementId("confirm")` as the third argument. With "submit" alone, the posted call is still the two-argument `bindTrueMobileButton`, so that layout gets what it gets today.

Two limits are deliberate. Both ids must be of the same type, so a String `elementId` with an ElementId `clickId` finds no matching overload; supporting mixed pairs would add two more adapters for little benefit. Also, only the element id triggers a rebind. The click id is wrapped once, outside the listener, and is reused on every notification, because a change of the element is what alters the button's content. The header comment speaks of a single String overload, so it has to change along with the code.

A test should pin down that a plain button bound with "submit" and "confirm" shows the element for "submit" and passes "confirm" as the third argument of `bind`. For the String form, it should run the posted work, notify the element id again and check that the second bind still carries "confirm". A further case should bind without `clickId` and check that the two-argument path is used. What CardinalButton does with the third argument is probably to report clicks under that id, and that is worth confirming before layouts rely on it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that bind a CardinalButton to a Resource.Button element taken from a
  * ViewModel's view delegate, found either among a static list item's sub-elements or by element
- * id. The String overload wraps the id and rebinds whenever that id notifies a change.
+ * id. The String overloads wrap the id and rebind whenever that id notifies a change. Either
+ * lookup can be given a separate clickId, which is passed to bind as the third argument.
  */
 package com.dratetec.cardinal.utils.binding
 
@@ -38,6 +39,15 @@
     bind(viewModel, element, clickId)
 }
 
+/**
+ * Binds the button found by element id, outside any static list item, and passes clickId as the
+ * third argument.
+ */
+@BindingAdapter("elementId", "viewModel", "clickId", requireAll = true)
+fun CardinalButton.bindTrueMobileButton(elementId: ElementId, viewModel: ViewModel, clickId: ElementId) {
+    bind(viewModel, viewModel.viewDelegate.getElement(elementId, Resource.Button::class), clickId)
+}
+
 @BindingAdapter("elementId", "viewModel")
 fun CardinalButton.bindTrueMobileButton(elementId: ElementId, viewModel: ViewModel) {
     bind(viewModel, viewModel.viewDelegate.getElement(elementId, Resource.Button::class))
@@ -45,11 +55,26 @@
 
 @BindingAdapter("elementId", "viewModel")
 fun CardinalButton.bindTrueMobileButton(elementIdString: String, viewModel: ViewModel) {
+    bindOnNotify(elementIdString) { bindTrueMobileButton(it, viewModel) }
+}
+
+/**
+ * String variant of the clickId overload. Both ids are given as strings; only the element id
+ * triggers a rebind.
+ */
+@BindingAdapter("elementId", "viewModel", "clickId", requireAll = true)
+fun CardinalButton.bindTrueMobileButton(elementIdString: String, viewModel: ViewModel, clickIdString: String) {
+    val clickId = ElementId(clickIdString)
+    bindOnNotify(elementIdString) { bindTrueMobileButton(it, viewModel, clickId) }
+}
+
+/** Wraps the id and runs rebind with it now and on every later change notification. */
+private fun CardinalButton.bindOnNotify(elementIdString: String, rebind: (ElementId) -> Unit) {
     ElementId(elementIdString).run {
         // Rebind on the UI thread each time the id notifies a change
         toNotify.add {
-            this@bindTrueMobileButton.post {
-                this@bindTrueMobileButton.bindTrueMobileButton(this, viewModel)
+            this@bindOnNotify.post {
+                rebind(this)
             }
         }
         // Runs after the listener is added, so this notification reaches it.
